Once a fare has been estimated, the driver can still change the current point, the pickup, the destination or the passenger count, but the old miles, minutes and total stay on screen beside the new choices. A route lookup still running for the earlier trip can also add its charges to the total of a later one. The estimate should always belong to the trip shown: changing any of these should blank the old figures until the driver calculates again, and a route answer for an abandoned trip should never reach the total.

The screen has four inputs, three points and a passenger count, and one output, a set of legs plus a total. Today nothing ties the output to the inputs. In onActivityResult, a confirmed pick replaces current, source or destination and sets the matching address text, and that is all it does. The increase and decrease cases change counter and the text of numberOfPassenger, and nothing else. An estimate made for the previous inputs therefore stays where it is, looking just as valid as before.

That is misleading for a driver who may quote the number to a passenger. Suppose setData shows a total of 10 for two passengers. The driver presses increase: counter goes from 2 to 3, numberOfPassenger reads "3", and the total still shows the 10 that was worked out for two. Nothing hints that another calculation is needed. The same happens when the map screen returns with "ddes" true: desAddress gets the new address while both legs and the total still describe the trip to the old one.

There is a second, less obvious side. createRoute builds a Routing from the current point to the destination and executes it, keeping the object only in a local variable. Once the method returns, the fragment has no handle on that request. The answer comes back later through the listener, and the isRoute comment says how it is guarded: one route result may change the total per fare reply, and the flag is set true again whenever a reply succeeds.

That guard counts results but cannot say which trip a result belongs to. Take a reply for trip A with its route lookup still running. The driver changes the destination, calculates again, and the reply for trip B sets isRoute to true. If the route for A answers first, it passes the guard, adds A's distance and time charges to B's total, and clears the flag. The route for B then arrives and is ignored. The final total is a mix of two trips and stays that way.

I could attach a sequence number to each request and compare it in the callbacks, but the listener methods receive only a list of routes and an index, so each request would need its own listener object. Holding on to the Routing and cancelling it is simpler. It is started with execute, and in the directions library it is an async task as far as I know, so cancelling before the result is delivered turns it into the cancelled callback instead of a success. That is worth checking against the library version in use.

So I keep the running request in a field, routeRequest, with a small cancelRouteRequest that cancels it and forgets it. I pass false to cancel, because the only thing I need is that the answer is dropped; interrupting the network thread buys nothing here. If the task has already finished, cancelling it has no effect, so I do not have to clear the field when a result arrives. The cancelled callback in this fragment probably does nothing today, which is exactly what is wanted.

createRoute cancels the previous request just before storing and starting the new one. This covers the driver who presses calculate twice without touching any input: only the route for the latest reply can then answer. Changing an input cancels immediately, so the abandoned lookup cannot write into a total that has just been blanked either.

For the visible part I add clearEstimate, which cancels the route request and then empties the three mile texts, the three time texts and the total. I choose blank over zero because "0 Miles" reads like an answer, whereas an empty field says there is no estimate. Asking the server for a new fare automatically would be another option, but each tap on the passenger buttons would then send a request and raise the progress dialog, and calculating is currently a deliberate button press. I leave that decision with the driver.

The clearing is conditional on a flag, estimateShown, which setData raises after writing the server's figures. Before the first calculation the fields hold whatever the layout gives them, and choosing the first pickup should not disturb that. It also keeps existing use safe: a unit test constructs the fragment directly and calls onActivityResult with request codes 3992 and 3452 and a "kAddress" extra. Without a prior estimate, clearEstimate touches none of the leg or total views, so those calls need no more views than they do now.

onActivityResult needs some reshaping for this. All five branches repeat the same RESULT_OK check, and three of them repeat the same conversion from a Place to a TargetLocation. I return early when the result is not RESULT_OK, move the conversion into pickedPlace, and let every recognised branch fall through to one clearEstimate call at the end. An unknown request code returns before that call, so an unrelated activity result cannot wipe the fare. A cancelled pick still leaves both the choice and the estimate alone.

Passenger changes deserve a little more care because the buttons saturate. Decrease at 1 leaves 1 and increase at 6 leaves 6, and in those cases the trip has not changed. showPassengers therefore compares the new count with the text already in numberOfPassenger and clears only when they differ. Comparing the text rather than counter matters on the first press, where counter goes from 0 to 1: if the view already reads "1", nothing the driver can see has changed. Math.max(counter - 1, 1) and Math.min(counter + 1, 6) give the same counts as the existing branches.

With the new lines the two examples come out differently. Two passengers with a total of 10, then increase: the text becomes "3" and all six leg texts and the total go blank. One passenger, then decrease: the text stays "1" and the total stays too. For trips A and B, choosing B's destination cancels A's route straight away, so when B's reply sets isRoute to true, only B's route is left to add charges. Confirming the same place again does clear the figures, which I accept, since one more press of calculate brings them back.

The view's lifetime needs the same treatment. onDestroyView currently only calls super, so a route still running at that point can answer after the view it was meant for is gone, or into a freshly created one that has no fare yet. I cancel the request there and lower estimateShown, because a new view starts without an estimate. The fields that hold the chosen points are not touched by this.

Tests should pin the link between inputs and output. After setData, a RESULT_OK pick for each of the three points should leave every leg text and the total empty, while a cancelled result or an unknown request code leaves them as they were. Increase from 2 should clear and increase at 6 should not. For the route part, a test should start a route, change the destination and confirm that the first request is cancelled and never alters the total. Picks made before any estimate should keep setting the addresses as they do today.

@@ -5,7 +5,8 @@
  * from the current point to the destination and adds distance and time charges onto the total. The
  * three locations, the last fare reply and the isRoute flag are shared across the click, socket
  * and routing callbacks. The socket listener is registered in onCreate and removed in onDestroy,
- * so replies are only handled while the fragment exists.
+ * so replies are only handled while the fragment exists. Changing a point or the passenger count
+ * clears the shown estimate and cancels its route request.
  */
 package driver.cab.com.qalb.ui.fragments;
 
@@ -116,6 +117,14 @@
      * succeeds and cleared after the first route success is applied.
      */
     private boolean isRoute = true;
+    /**
+     * Latest route request, kept so it can be cancelled once the trip it prices has changed.
+     */
+    private Routing routeRequest;
+    /**
+     * True from the moment a fare reply is shown until its trip changes or the view goes away.
+     */
+    private boolean estimateShown = false;
 
     public DriverFareEstimation() {
         // Required empty public constructor
@@ -163,6 +172,7 @@
         timeTwo.setText(Utils.roundTwoDigits(model.getFare().getJob().getTotalJobTime())+ " Mins");
 
         total.setText("$ " + Utils.roundTwoDigits(model.getFare().getTotalFare()) );
+        estimateShown = true;
     }
 
     /**
@@ -223,6 +233,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A route still under way belongs to the estimate of the view that is going away.
+        cancelRouteRequest();
+        estimateShown = false;
 
     }
 
@@ -252,20 +265,10 @@
             case R.id.decrease:
                 // Keeps the count within 1 to 6. The counter starts at 0, so either button first
                 // shows 1; pressing increase at 6 leaves 6.
-                if (counter <= 1) {
-                    counter = 1;
-                } else {
-                    counter --;
-                }
-                numberOfPassenger.setText(String.valueOf(counter));
+                showPassengers(Math.max(counter - 1, 1));
                 break;
             case R.id.increase:
-                if (counter >= 6) {
-                    counter = 6;
-                } else {
-                    counter ++;
-                }
-                numberOfPassenger.setText(String.valueOf(counter));
+                showPassengers(Math.min(counter + 1, 6));
                 break;
         }
     }
@@ -282,39 +285,80 @@
         // A result that is not RESULT_OK leaves the earlier choice in place. From the map screen,
         // the boolean extra "ddes" decides whether the returned "kAddress" location replaces the
         // destination or the pickup.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
         if (requestCode == PLACE_PICKER_REQUEST) {
-            if (resultCode == Activity.RESULT_OK) {
-                Place place = PlacePicker.getPlace(getContext(), data);
-                source = new TargetLocation(place.getLatLng().latitude, place.getLatLng().longitude, place.getAddress().toString());
+            source = pickedPlace(data);
+            pickAddress.setText(source.getAddress());
+        } else if (requestCode == PLACE_PICKER_REQUEST_DESTINATION) {
+            destination = pickedPlace(data);
+            desAddress.setText(destination.getAddress());
+        } else if (requestCode == PLACE_PICKER_REQUEST_CURRENT) {
+            current = pickedPlace(data);
+            currentAddress.setText(current.getAddress());
+        } else if (requestCode == MapActivity.REQUEST_MAP_CODE) {
+            if (data.getBooleanExtra("ddes", false)) {
+                destination = data.getParcelableExtra("kAddress");
+                desAddress.setText(destination.getAddress());
+            } else {
+                source = data.getParcelableExtra("kAddress");
                 pickAddress.setText(source.getAddress());
             }
-        } else if (requestCode == PLACE_PICKER_REQUEST_DESTINATION) {
-            if (resultCode == Activity.RESULT_OK) {
-                Place place = PlacePicker.getPlace(getContext(), data);
-                destination = new TargetLocation(place.getLatLng().latitude, place.getLatLng().longitude, place.getAddress().toString());
-                desAddress.setText(destination.getAddress());
-            }
-        } else if (requestCode == PLACE_PICKER_REQUEST_CURRENT) {
-            if (resultCode == Activity.RESULT_OK) {
-                Place place = PlacePicker.getPlace(getContext(), data);
-                current = new TargetLocation(place.getLatLng().latitude, place.getLatLng().longitude, place.getAddress().toString());
-                currentAddress.setText(current.getAddress());
-            }
-        } else if (requestCode == MapActivity.REQUEST_MAP_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data.getBooleanExtra("ddes", false)) {
-                    destination = data.getParcelableExtra("kAddress");
-                    desAddress.setText(destination.getAddress());
-                } else {
-                    source = data.getParcelableExtra("kAddress");
-                    pickAddress.setText(source.getAddress());
-                }
-            }
         } else if (requestCode == MapActivity.REQUEST_MAP_CODE_CURRENT) {
-            if (resultCode == Activity.RESULT_OK) {
-                current = data.getParcelableExtra("kAddress");
-                currentAddress.setText(current.getAddress());
-            }
+            current = data.getParcelableExtra("kAddress");
+            currentAddress.setText(current.getAddress());
+        } else {
+            // Not a point of the trip, so the estimate still holds.
+            return;
+        }
+        clearEstimate();
+    }
+
+    private TargetLocation pickedPlace(Intent data) {
+        Place place = PlacePicker.getPlace(getContext(), data);
+        return new TargetLocation(place.getLatLng().latitude, place.getLatLng().longitude, place.getAddress().toString());
+    }
+
+    /**
+     * Shows the new count and drops the estimate, unless the count on screen stays the same, as
+     * it does when a button is pressed at its limit.
+     */
+    private void showPassengers(int count) {
+        String text = String.valueOf(count);
+        if (!text.equals(String.valueOf(numberOfPassenger.getText()))) {
+            clearEstimate();
+        }
+        counter = count;
+        numberOfPassenger.setText(text);
+    }
+
+    /**
+     * Called when the trip changes: blanks the legs and the total, and drops a route answer that
+     * is still to come. Before the first estimate the views are left as they are.
+     */
+    private void clearEstimate() {
+        cancelRouteRequest();
+        if (!estimateShown) {
+            return;
+        }
+        estimateShown = false;
+        mileOne.setText("");
+        mileTwo.setText("");
+        mileThree.setText("");
+        timeOne.setText("");
+        timeTwo.setText("");
+        timeThree.setText("");
+        total.setText("");
+    }
+
+    /**
+     * Harmless when the request has already finished.
+     */
+    private void cancelRouteRequest() {
+        if (routeRequest != null) {
+            routeRequest.cancel(false);
+            routeRequest = null;
         }
     }
 
@@ -386,6 +430,9 @@
                 .waypoints(new LatLng(current.getLatitude(), current.getLongitude()), getDestinationLatLng())
                 .key("YOUR_GOOGLE_API_KEY")
                 .build();
+        // Only the route for the latest reply may add to the total.
+        cancelRouteRequest();
+        routeRequest = routing;
         routing.execute();
     }
 
